Every event's predefined properties carry a full set of identifiers: install UUID, device ids, Android ID, gid, tdid, open id, and the advertising id for the region. An integrator whose privacy rules forbid one of them cannot opt out. When creating the provider, it should be possible to name the identifiers to withhold by their property keys. A withheld identifier must be missing from the map, not null, and its value must not be read or logged. A name that is not one of these identifiers should be rejected at construction. Existing callers must see the same properties as today.

`provide` currently writes every identifier unconditionally. `install_uuid`, `device_id5`, `device_id1`, `android_id`, `gid`, `tdid` and `open_id` are plain assignments into `propMap`, and the `when` on `options.region` adds either `oaid` or `device_id2`. The only choice in that code is the region, and it decides which advertising id is sent, not whether one is sent. The constructor accepts only `options`, so an integrator has nowhere to say that one identifier must stay out.

Filtering the returned map in the calling code would remove the key, but too late. By then `getIMEI` or `getAndroidID` has already been called, and the advertising id has already gone to the log through `Log.i`. For a privacy rule, the read itself usually matters as much as the upload. The decision therefore has to be made before each lookup, which places it inside this class.

I will add a second constructor parameter, `withheldIdentifiers`, a set of property keys that is empty by default. A single boolean for all identifiers would be simpler, but it would force someone who only objects to `device_id1` to lose `install_uuid` and `open_id` too. A parameter on `provide` would be wrong in another way: this is a policy for the whole integration, and repeating it for each event makes it easy to forget once.

The check belongs in one small helper, `putIdentifier`, which takes the key and a lambda that reads the value. If the key is withheld, the lambda never runs, so there is neither a lookup nor a map entry. I make the helper `inline` because `provide` is a `suspend` function, and some of the lookups are probably suspending calls themselves. An inlined lambda can still contain those, whereas an ordinary non-suspending lambda parameter could not.

Absence is the right result, rather than null. A null already has a meaning here: `gid` and `tdid` are null when no `GidService` is registered, and the advertising id may also be null. The region branches already leave out the key that does not apply, so a missing key is an established way to say that a property was not supplied. The log line for the advertising id has to move inside the lambda together with the read, otherwise withholding it would still leave a trace.

`android_id` needs particular care because it is assigned twice, once after `device_id1` and again after `open_id`. If I guarded only one of these, the other would put the key straight back. The second assignment overwrites the first, so the later value is the one that reaches the event. I keep that one, guard it, and drop the earlier assignment. With nothing withheld the map still has `android_id` from the same call on the same context, and the value is simply read once per event.

Take a provider for region `CN` with `device_id1` and `android_id` withheld. Under the present lines the map contains both keys, filled from `getIMEI` and `getAndroidID`, and there is no way to ask for anything else. Under the new lines neither function is called for that event and neither key exists, while `oaid`, `gid`, `tdid` and the others are still written. With the default empty set, `putIdentifier` always runs its lambda, so every identifier key gets the value it gets now.

A misspelt key is the dangerous case, because silently ignoring it would leave the identifier in every event while the integrator believes it is gone. Passing `imei` instead of `device_id1` should therefore fail early. An `init` block subtracts the known identifier keys from the given set and uses `require`, so that input throws an `IllegalArgumentException` with the text `Not identifier properties: [imei]`. The same check refuses keys such as `width` or `session_uuid`, which are not identifiers of the device or user and remain mandatory. Both `oaid` and `device_id2` are accepted whatever the region, so one policy can serve both builds.

The one-argument constructor must survive for existing callers. The default value covers Kotlin source, and `@JvmOverloads` keeps a real one-argument constructor for Java callers and for code that is already compiled. The comments about `gid` and `tdid` being stored as null and about the region choice also need adjusting, since both now depend on whether the key is withheld.

Tests should pin down that a withheld key fails `containsKey`, not merely that its value is null, and that the matching lookup is never invoked. `android_id` deserves its own case because of the double assignment. I would also check `oaid` under `CN` and `device_id2` under `GLOBAL`, the rejection of an unknown key, and that the default provider yields all the identifier keys for its region.

@@ -3,7 +3,8 @@
  * identifier values, plus per-event values taken from the EventContext. PredefinedProvider reads
  * its settings from TapTapSdkOptions and an optional GidService, which is looked up once at
  * construction. Each call to provide fills a fresh map. Each call also advances the event index
- * shared through the EventContext, so every call uses up one index.
+ * shared through the EventContext, so every call uses up one index. Identifiers named in
+ * withheldIdentifiers are neither read nor added to the map.
  */
 package com.taptap.sdk.db.properties
 
@@ -23,15 +24,27 @@
 import java.util.Locale
 import java.util.UUID
 
-class PredefinedProvider(
-    private val options: TapTapSdkOptions
+/**
+ * @param withheldIdentifiers property keys of the identifiers to leave out of every event, for
+ * example "device_id1". Only keys in IDENTIFIER_KEYS are accepted; any other key throws an
+ * IllegalArgumentException. By default nothing is withheld.
+ */
+class PredefinedProvider @JvmOverloads constructor(
+    private val options: TapTapSdkOptions,
+    private val withheldIdentifiers: Set<String> = emptySet()
 ) {
 
     /**
      * Looked up once when the provider is built. If no service is registered, this is null and gid
-     * and tdid are stored as null.
+     * and tdid are stored as null, unless they are withheld.
      */
     private val gidService: GidService? = ServiceManager.getService(GidService::class.java)
+
+    init {
+        // A misspelt key would otherwise leave the identifier in every event unnoticed.
+        val unknown = withheldIdentifiers - IDENTIFIER_KEYS
+        require(unknown.isEmpty()) { "Not identifier properties: $unknown" }
+    }
 
     suspend fun provide(
         eventContext: EventContext,
@@ -42,7 +55,7 @@
         propMap["os"] = "Android"
         propMap["dv"] = DeviceUtils.getDeviceBrand()
         propMap["md"] = DeviceUtils.getDeviceModel()
-        propMap["install_uuid"] = TapIdentifierUtil.getInstallUUID()
+        propMap.putIdentifier("install_uuid") { TapIdentifierUtil.getInstallUUID() }
 
         val sizeInfo = DeviceUtils.getDeviceSize(options.context)
         // The first two entries of the returned array are taken as width and height.
@@ -73,33 +86,32 @@
         val brand = Build.BRAND
         propMap["mos"] = OSUtil.getCustomOS(brand)
         propMap["mosv"] = OSUtil.getCustomOSVersion(brand)
-        propMap["device_id5"] = TapIdentifierUtil.getUniqueDeviceId(options.context)
+        propMap.putIdentifier("device_id5") { TapIdentifierUtil.getUniqueDeviceId(options.context) }
         propMap["channel"] = options.channel
 
-        propMap["device_id1"] = DeviceUtils.getIMEI(options.context)
-        propMap["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
-        propMap["gid"] = gidService?.getGid()
-        propMap["tdid"] = gidService?.getTdid()
+        propMap.putIdentifier("device_id1") { DeviceUtils.getIMEI(options.context) }
+        propMap.putIdentifier("gid") { gidService?.getGid() }
+        propMap.putIdentifier("tdid") { gidService?.getTdid() }
 
         // The region chooses which advertising identifier is added: CN adds "oaid" and GLOBAL adds
         // "device_id2", so the other key is absent from the map. Either value may be null and is
-        // logged as it is.
+        // logged as it is. A withheld one is neither read nor logged.
         when (options.region) {
-            RegionType.CN -> {
+            RegionType.CN -> propMap.putIdentifier("oaid") {
                 val oaid: String? = TapDB.getInstance().getOAID()
                 Log.i("PredefinedProvider", "oaid: $oaid")
-                propMap["oaid"] = oaid
+                oaid
             }
 
-            RegionType.GLOBAL -> {
+            RegionType.GLOBAL -> propMap.putIdentifier("device_id2") {
                 val gaid: String? = TapDB.getInstance().getGAID()
                 Log.i("PredefinedProvider", "gaid: $gaid")
-                propMap["device_id2"] = gaid
+                gaid
             }
         }
 
-        propMap["open_id"] = TapIdentifierUtil.getOpenId()
-        propMap["android_id"] = TapIdentifierUtil.getAndroidID(options.context)
+        propMap.putIdentifier("open_id") { TapIdentifierUtil.getOpenId() }
+        propMap.putIdentifier("android_id") { TapIdentifierUtil.getAndroidID(options.context) }
         // A fresh random UUID is made on every call, so each map gets its own t_log_id.
         propMap["t_log_id"] = UUID.randomUUID().toString()
         propMap["session_uuid"] = eventContext.sessionId
@@ -114,4 +126,29 @@
 
         return propMap
     }
+
+    /**
+     * Stores the value returned by read under key. If the key is withheld, read is not called and
+     * the key stays absent. Inline, so that read may call suspending functions.
+     */
+    private inline fun MutableMap<String, Any?>.putIdentifier(key: String, read: () -> Any?) {
+        if (key !in withheldIdentifiers) {
+            this[key] = read()
+        }
+    }
+
+    private companion object {
+        /** Keys of the properties that identify a device, installation or user. */
+        val IDENTIFIER_KEYS = setOf(
+            "install_uuid",
+            "device_id1",
+            "device_id2",
+            "device_id5",
+            "android_id",
+            "oaid",
+            "gid",
+            "tdid",
+            "open_id"
+        )
+    }
 }
